In the channel trends list, every post from before today shows its full date, including the year. Most such posts are likely to be from the current year, so the year takes room in the row and tells the reader nothing new. Let a screen that uses this list choose to leave the year out for earlier posts of the current year, while posts from previous years keep it so that they stay unambiguous. Posts from today should still show only hours and minutes, and a screen that does not ask for the shorter form must look exactly as it does now.

The time shown on a row comes from one comparison. The creation time is read as epoch milliseconds and set against the value of getDayBegin, held in curtime. If the post is older than that, it is formatted with "yyyy-MM-dd HH:mm", and otherwise with "HH:mm". Those are the only two outcomes, so a post from yesterday carries the same sixteen characters as one from several years ago, and the screen has no say in it.

The gap is that nothing between "today" and "any time before" is recognised. For a date in the current year, the reader supplies the year without thinking. For a date in an earlier year, the year is the part that matters most. So the rule I want is a third case inside the older-than-today branch, which applies only when the post falls on or after the start of the current year.

I make this a choice on the adapter that is off by default. ChannelMyActivity constructs the adapter with just a list and a context, and that call has to keep compiling and keep its present dates. A further constructor argument would also work, but a setter fits better: the class already takes its fragment that way, and a display preference is not something a row needs in order to exist. Changing the pattern for everybody would be shorter still, but it would alter the text on screens that never asked for it.

For the year test I compute the start of the current year and compare milliseconds, in the same spirit as the existing day boundary. Comparing year numbers would need a second calendar set to the post's time, for the same answer. Subtracting a fixed number of days would be wrong, because in January it would strip the year from posts of the previous December, which is precisely where the year is needed. The year start comes from Calendar.getInstance, so it uses the default time zone, as the formats do, and the boundary agrees with the text that is printed.

Suppose today is 20 June 2024. A post from 5 March 2024 at 14:30 local time shows "2024-03-05 14:30" at present. With the option on it shows "03-05 14:30", and with it off it still shows the longer text. A post from 30 December 2023 at 09:15 shows "2023-12-30 09:15" in both settings, since it lies before the year start. A post from this morning at 08:05 never reaches the new check and stays "08:05".

The boundaries need some care. The day boundary is midnight plus one millisecond, so a post stamped exactly at midnight today counts as earlier and is given a date. The comment on getDayBegin says it shows a full date, which stops being true once the year can be dropped, so that wording has to be loosened, along with the summary at the top of the class. The year start, by contrast, is exact midnight and the comparison includes it, so a post stamped at the first instant of 1 January belongs to the current year and reads "01-01 00:00" with the option on. A post with a future timestamp still takes the hours-and-minutes branch, as it does today.

The new check sits inside the existing try block and uses the date that has already been built, so a creation time that cannot be parsed still leaves the text empty. Switching the option does not refresh anything by itself. Rows that are already bound keep their text until they are bound again, so a screen should normally set it before showing the list, and I say so in the method comment.

A test should pin the default first: with the option untouched, an earlier post of this year keeps its year. With the option on, it should cover an earlier day of this year, the last minute of the previous year, the exact start of this year, and a post from today. Because both boundaries follow the current clock, the expected times are best derived from the calendar at run time, and a run on 1 January has no ordinary earlier day to use.

@@ -4,7 +4,8 @@
  * setNoNotifyData, which does all the binding and can also be called for a single holder on its
  * own. Tapping the avatar or name opens the profile screen when the post belongs to the signed-in
  * user, and otherwise opens a chat with the poster. getDayBegin decides whether the time shows a
- * full date or only hours and minutes.
+ * date or only hours and minutes, and setYearOmitted lets dates of the current year go without
+ * their year.
  */
 package com.galritra.adapter;
 
@@ -39,6 +40,7 @@
 public class ChannelTrendsAdapter extends BaseQuickAdapter<ChannelShopTrend> {
     private Context context;
     private boolean isUpdateSing = false;
+    private boolean yearOmitted = false;
     private TrendFragment fragment;
     private ListView listView;
     private LinearLayout.LayoutParams params;
@@ -106,9 +108,10 @@
             // caught and showTime stays empty.
             Date date = new Date(Long.valueOf(trends.getCreateTime()));
             // Posts from before today show the date and time, and today's posts show only hours
-            // and minutes. Both formats use the default time zone.
+            // and minutes. The date may go without its year, see setYearOmitted. All formats use
+            // the default time zone.
             if (curtime > Long.valueOf(trends.getCreateTime())) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                sdf = new SimpleDateFormat(getDatePattern(date.getTime()));
             } else {
                 sdf = new SimpleDateFormat("HH:mm");
 
@@ -162,7 +165,7 @@
     /**
      * Returns local midnight of the current day plus 1 ms, by zeroing the hour, minute and second
      * of the current time. Because of the extra millisecond, a post stamped exactly at midnight
-     * counts as earlier than this value and so shows a full date.
+     * counts as earlier than this value and so shows a date as well as the time.
      */
     public Long getDayBegin(){
         Calendar cal = Calendar.getInstance();
@@ -183,6 +186,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets whether posts from earlier days of the current year leave the year out of their date.
+     * The default is false, which shows the year in every date. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setYearOmitted(boolean yearOmitted) {
+        this.yearOmitted = yearOmitted;
+    }
+
+    /**
+     * Returns the format pattern for a post from before today. Posts from previous years always
+     * keep the year.
+     */
+    private String getDatePattern(long createTime) {
+        if (yearOmitted && createTime >= getYearBegin()) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Returns local midnight at the start of the current year.
+     */
+    private long getYearBegin() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     public void setFragment(TrendFragment fragment) {
         this.fragment = fragment;
     }
